Each catalog entry is spelled out field by field in the static block, five or six setter calls per product, which makes the list long and easy to get wrong when an entry is added or changed. The entry with id 101 is worse: it is described twice, once as an unused local in the static block and again inside findById, and the two copies can drift apart. Each product should be defined in exactly one place, compactly. Lookups, list order, the on-demand behaviour of id 101 and the values callers see must stay exactly as they are.

The static block builds seven list entries, ids 1 to 6 and then 100. For each one it creates a `ProductDto` and calls `setName`, `setImgResId`, `setId` and `setType` in that order before adding it to `products`. Between entry 6 and entry 100 it also builds a `friendsChat` object with id 101 that is never added to the list and never read again. The comment above it says findById builds that entry on demand, and findById does so with its own copy of the same four setter calls.

That means the description of "交友灌水" lives in two places. If someone changes its icon or type in the static block, nothing happens, because that object is thrown away. The only copy that matters is the one in findById. The static block version is a trap: it reads like the definition of the entry but does nothing at all.

The rest of the block has a smaller problem of the same kind. Seven products take about fifty lines, most of them identical scaffolding. To add or review an entry you have to read four setter calls, and it is easy to set the id of one object on the variable of another.

I want every entry to be one line. To do that I add a private static factory `create(int id, String name, int imgResId, int type)`. It builds a `ProductDto` and calls the setters in the same order as today: name, image, id, type. Keeping that order matters in case the DTO's setters depend on each other, which I do not expect but cannot rule out cheaply. The factory leaves count and newCount untouched, just as the current code never sets them on catalog entries.

The static block then becomes seven `products.add(create(...))` calls in the same order as before. The comment about id 101 stays in the block at the spot where the unused local used to be, so anyone reading the list still learns why 101 is missing. The literal 101 also appears in findById's comparison, so I give it a private constant, `FRIENDS_CHAT_ID`, and a private `createFriendsChat()`. That method is the single definition of the entry, and findById's branch just returns its result.

I considered other approaches. One is to keep a static `friendsChat` instance and hand it out from findById, since a static field is the obvious fix for an object that is built and then dropped. But the findById documentation promises that id 101 gives a new object on every call, so two lookups never share an instance. Callers probably rely on that when they attach counts to the product. A shared instance would break the promise, so the entry has to be built per call, and a factory method does that. A second option is to add 101 to the list and filter it out of `getVisibleProducts`. I reject that: `getProducts` returns the list itself, so callers would suddenly see an extra entry, and that behaviour change is not wanted.

I also keep `getVisibleProducts` as it is. Its copying logic sets count and newCount to 0, which is different from what `create` does. Folding the two together would either change the visible copies or give the factory a second purpose. The comment there about seven entries, none of them offline, stays true because the list content is unchanged.

Typing the factory's parameters is the one place I am inferring. `R.drawable` fields on Android are ints, so `imgResId` as int is safe. The `TYPE_*` constants are compared with `==` and `!=` both here and in the navigation code. They are therefore very probably int constants too, but the declarations in `ProductDto` still need a quick check before this compiles cleanly. The static block calling `create`, which is declared further down the class, is fine: a static method can be called from an initializer regardless of where it is declared. `FRIENDS_CHAT_ID` is a compile-time constant, so its position in the file does not matter either.

Here are two examples. Today, `findById(101)` goes into the `id == 101` branch and returns a new `ProductDto` with name "交友灌水", image `desktop_da`, id 101 and type `TYPE_NOT_ADMIN`. With the factory it takes the `FRIENDS_CHAT_ID` branch and gets an object with those same four values from `createFriendsChat()`. Calling it twice still yields two distinct objects. For `findById(4)`, the 101 branch is skipped in both versions and the lookup continues into the same loop over `products`. That list holds the entry built by `create(4, "精彩语录", R.drawable.desktop_sign, ProductDto.TYPE_SETTINGS)`, which has the same field values the four setters used to produce. `getVisibleProducts()` still returns seven copies in the order 1, 2, 3, 4, 5, 6, 100.

One small thing moves: `ProductDto pro = null;` now comes after the 101 branch instead of before it, since that branch no longer needs the variable. The loop that follows still assigns and returns `pro` exactly as before. The method's comment describes both paths correctly and needs no change. The file header gains a sentence saying that every entry, 101 included, is defined once through the factory, so the next person adding a product knows where to put it.

A test should pin down the things callers rely on. `getProducts()` should return ids 1, 2, 3, 4, 5, 6, 100 in that order, with the exact names, image ids and types listed here, and no entry with id 101. `findById(101)` called twice should return two different instances with equal fields. `getVisibleProducts()` should return seven entries with count and newCount at 0. Together these would catch a mistyped argument in any of the one-line entries, which is the new failure mode this shape introduces.

@@ -2,7 +2,8 @@
  * Keeps one static list of product entries, filled once in the static block when the class is
  * first loaded. findById looks an entry up by id, getProducts hands out the shared list, and
  * getVisibleProducts returns fresh copies of the entries whose type is not offline. Id 101 is
- * served by findById from a newly built object rather than from the list.
+ * served by findById from a newly built object rather than from the list. Every entry, id 101
+ * included, is described by a single call to one private factory, so each is defined only once.
  */
 package com.lornelio.api.model;
 
@@ -18,56 +19,14 @@
 	 */
 	private static ArrayList<ProductDto> products = new ArrayList<ProductDto>();
 	static {
-		ProductDto humorClassics = new ProductDto();
-		humorClassics.setName("幽默经典");
-		humorClassics.setImgResId(R.drawable.desktop_xiao);
-		humorClassics.setId(1);
-		humorClassics.setType(ProductDto.TYPE_ONLINE_CATALOG);
-		products.add(humorClassics);
-
-		ProductDto qiushi = new ProductDto();
-		qiushi.setName("糗事百科");
-		qiushi.setImgResId(R.drawable.desktop_qiu);
-		qiushi.setId(2);
-		qiushi.setType(ProductDto.TYPE_ONLINE_CATALOG);
-		products.add(qiushi);
-		ProductDto emotions = new ProductDto();
-		emotions.setName("情感交流");
-		emotions.setImgResId(R.drawable.desktop_da);
-		emotions.setId(3);
-		emotions.setType(ProductDto.TYPE_ONLINE_CATALOG);
-		products.add(emotions);
-		ProductDto quotes = new ProductDto();
-		quotes.setName("精彩语录");
-		quotes.setImgResId(R.drawable.desktop_sign);
-		quotes.setId(4);
-		quotes.setType(ProductDto.TYPE_SETTINGS);
-		products.add(quotes);
-		ProductDto signatures = new ProductDto();
-		signatures.setName("个性签名");
-		signatures.setImgResId(R.drawable.desktop_chat);
-		signatures.setId(5);
-		signatures.setType(ProductDto.TYPE_SETTINGS);
-		products.add(signatures);
- 
-		ProductDto microFiction = new ProductDto();
-		microFiction.setName("微小说");
-		microFiction.setImgResId(R.drawable.desktop_nv);
-		microFiction.setId(6);
-		microFiction.setType(ProductDto.TYPE_WEIBO);
-		products.add(microFiction);
-		// not added to the list; findById builds it on demand
-		ProductDto friendsChat = new ProductDto();
-		friendsChat.setName("交友灌水");
-		friendsChat.setImgResId(R.drawable.desktop_da);
-		friendsChat.setId(101);
-		friendsChat.setType(ProductDto.TYPE_NOT_ADMIN);
-		ProductDto feedback = new ProductDto();
-		feedback.setName("用户反馈");
-		feedback.setImgResId(R.drawable.desktop_feedback);
-		feedback.setId(100);
-		feedback.setType(ProductDto.TYPE_NOT_ADMIN);
-		products.add(feedback);
+		products.add(create(1, "幽默经典", R.drawable.desktop_xiao, ProductDto.TYPE_ONLINE_CATALOG));
+		products.add(create(2, "糗事百科", R.drawable.desktop_qiu, ProductDto.TYPE_ONLINE_CATALOG));
+		products.add(create(3, "情感交流", R.drawable.desktop_da, ProductDto.TYPE_ONLINE_CATALOG));
+		products.add(create(4, "精彩语录", R.drawable.desktop_sign, ProductDto.TYPE_SETTINGS));
+		products.add(create(5, "个性签名", R.drawable.desktop_chat, ProductDto.TYPE_SETTINGS));
+		products.add(create(6, "微小说", R.drawable.desktop_nv, ProductDto.TYPE_WEIBO));
+		// id 101 is not added to the list; findById builds it on demand via createFriendsChat
+		products.add(create(100, "用户反馈", R.drawable.desktop_feedback, ProductDto.TYPE_NOT_ADMIN));
 
 	}
 
@@ -76,15 +35,10 @@
 	 * instance; other ids scan the list in order and stop at the first entry whose id matches.
 	 */
 	public static ProductDto findById(int id) {
+		if (id == FRIENDS_CHAT_ID) {
+			return createFriendsChat();
+		}
 		ProductDto pro = null;
-		if (id == 101) {
-			pro = new ProductDto();
-			pro.setName("交友灌水");
-			pro.setImgResId(R.drawable.desktop_da);
-			pro.setId(101);
-			pro.setType(ProductDto.TYPE_NOT_ADMIN);
-			return pro;
-		}
 		for (int i = 0; i < products.size(); i++) {
 			pro = products.get(i);
 
@@ -126,4 +80,24 @@
 		return pcl;
 	}
 
+	/** Id of the entry that findById builds on demand instead of reading it from the list. */
+	private static final int FRIENDS_CHAT_ID = 101;
+
+	/**
+	 * Builds one catalog entry; count and newCount keep whatever a new ProductDto starts with.
+	 */
+	private static ProductDto create(int id, String name, int imgResId, int type) {
+		ProductDto p = new ProductDto();
+		p.setName(name);
+		p.setImgResId(imgResId);
+		p.setId(id);
+		p.setType(type);
+		return p;
+	}
+
+	/** The only definition of entry 101; returns a new object on every call. */
+	private static ProductDto createFriendsChat() {
+		return create(FRIENDS_CHAT_ID, "交友灌水", R.drawable.desktop_da, ProductDto.TYPE_NOT_ADMIN);
+	}
+
 }
